An exercise row can show either all of its answers or none of them. With the result switched on, the amount that makes ten, the remainder of the second value and the final result appear together, so a teacher or pupil cannot check one part before moving to the next. Let the answers be uncovered one at a time, in working order, and let the caller know when nothing is left to uncover. If the working is hidden, go straight to the result. A new equation must start covered again. Rows that never use this must behave as they do now.

The answer fields are controlled by a single boolean today. When showResult is false, setResult writes empty parentheses into tvResult, tvInputValue1 and tvInputValue2. When it is true and an equation is present, setResult fills the result, and it fills the two split values as well if valueList is not null. No state lies in between, although the calculation has a natural order: first the amount that makes ten, then what remains of the second value, then the result.

Take values 8 and 5 with a result of 13. Under the present lines, showResult = false gives "(   )" in all three fields, and showResult = true gives "( 2 )", "( 3 )" and "( 13 )" in one go. A pupil who only wants to check that 8 needs 2 to reach ten also sees the final answer. That defeats the purpose of an exercise that teaches the intermediate steps.

I want a count of how many answers are uncovered, so I add revealedSteps, which runs from STEP_NONE at 0 to STEP_RESULT at 3. A count suits this better than one boolean per field, because three booleans would allow combinations that make no sense in the exercise, such as the remainder without the amount that makes ten. With a count, every value describes a state that a pupil can actually reach.

I keep showResult as it is instead of turning it into a number. PracticeItems.kt builds this view with only a context, and so does a test, while a binding class casts a view to TenView, so the existing surface has to stay compatible. showResult therefore takes precedence: while it is true, setResult treats every step as reached, whatever revealedSteps holds. While it is false, revealedSteps decides, and its default of STEP_NONE gives the same three blank fields as before.

Most callers probably want a tap that moves one step forward, not a number to manage themselves. revealNextStep serves them. It advances revealedSteps and returns true, or it returns false and changes nothing when there is no equation, when showResult is already on, or when the last step has been reached. The return value lets a screen disable its button or move to the next exercise without knowing how many steps there are.

With 8 and 5 again, and showProcess left at true, the first call gives "( 2 )" and leaves the other two fields blank. The second call adds "( 3 )", and the third adds "( 13 )". A fourth call returns false and the text stays as it is. The arithmetic is unchanged: toTen is still 10 minus the first value, and the second part is still the second value minus toTen.

Hiding the working needs separate treatment. When showProcess is false, viewMask becomes visible, and it probably covers the two split fields, which should be checked against the layout. Without a special case, the first two taps would fill fields behind the mask and the user would see nothing happen. revealNextStep therefore jumps directly to STEP_RESULT in that situation. For 9 and 4 with a result of 13, one call shows "( 13 )", and the values 1 and 3 are filled in as well, ready if the mask is later removed.

The rule belongs in revealNextStep and not in the revealedSteps setter. If the setter changed its value according to showProcess, the outcome would depend on which property the caller assigned first. A direct assignment now means exactly what it says, apart from being clamped to the valid range. A value of 7 becomes 3 and a value of -1 becomes 0, so setResult never has to deal with a count outside the known steps.

Assigning a new equation has to reset the count. Suppose a row shows two steps for 8 and 5 and is then given 9 and 4. If the count survived, the refresh would immediately display "( 1 )" and "( 3 )" for an exercise nobody has started. The equation setter therefore returns revealedSteps to STEP_NONE before it calls refresh. Assigning the same equation again also restarts the steps, which is a simple rule to document.

That reset needs care, because the comment on equation promises that assigning null leaves the earlier text as it was. The revealedSteps setter calls setResult, which blanks unreached fields even without an equation, so an unconditional reset would change the text of a row that never used steps. I reset only when a step is actually uncovered. If steps were showing and showResult is false, assigning null now blanks those answers, and the comment has to say so.

setResult itself becomes a comparison of each field against the reached step. Unreached fields are blanked first, outside the equation check, because today switching showResult off blanks them with or without an equation. Fields that are due keep their earlier text when equation is null, which matches the present behaviour of showResult = true. When nothing is reached, the function returns before it reads the equation, just as the present false branch never touches it.

I also considered giving setResult a step parameter and storing nothing. That would not survive the next call: a later refresh or a change of showResult would not know how far the pupil had got, and the fields would fall back to blank. Keeping the count in the view means that switching showResult on and then off returns to the steps already uncovered. For a row that never uses steps, this is still three blank fields.

The comments need attention along with the code. The comment at the top says that the answer fields follow whichever of two properties was assigned last, which is no longer accurate once a third one feeds setResult. The showResult comment says that false blanks every field, which is true only while revealedSteps is zero. The blank text also gets a single constant, because all three fields have to keep using exactly the same placeholder.

Tests should pin down the sequence for 8 and 5 field by field, including the false returned by the fourth call. They should also cover the jump with showProcess off, the clamping at both ends, the precedence of showResult, and a second equation that starts with blank answers. Two cases protect existing rows: showResult on its own must still give all or nothing, and assigning null to an untouched view must leave its text alone. A call to revealNextStep before any equation is set should return false and leave revealedSteps at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one numbered exercise with two values and a result, and draws a three-segment connector
  * from under the first value. Setting equation calls refresh, which fills the two values and then
- * calls setResult. Setting showResult calls setResult alone, so the answer fields follow whichever
- * of the two was assigned last. Every setter reaches child views through lazy lookups, so the
- * layout has to be inflated before any setter runs. onMeasure and onDraw then read the same
- * children to place the lines.
+ * calls setResult. Setting showResult or revealedSteps calls setResult alone, so the answer fields
+ * always follow the latest of these values. showResult fills every answer at once, while
+ * revealedSteps fills them one at a time and starts again with each equation. Every setter reaches
+ * child views through lazy lookups, so the layout has to be inflated before any setter runs.
+ * onMeasure and onDraw then read the same children to place the lines.
  */
 package com.dradevia.cacl.views
 
@@ -21,6 +22,17 @@
 import com.dradevia.cacl.core.Equation
 
 class TenView : LinearLayout {
+    companion object {
+        // Values for revealedSteps, in the order the exercise is worked.
+        const val STEP_NONE = 0
+        const val STEP_FIRST_PART = 1
+        const val STEP_SECOND_PART = 2
+        const val STEP_RESULT = 3
+
+        // Shown in an answer field that is not filled in yet.
+        private const val BLANK_ANSWER = "(   )"
+    }
+
     private val tvNum: TextView by lazy { findViewById<TextView>(R.id.tvNum) }
     private val tvFirstValue: TextView by lazy { findViewById<TextView>(R.id.tvFirstValue) }
     private val tvChar: TextView by lazy { findViewById<TextView>(R.id.tvChar) }
@@ -37,21 +49,39 @@
 
     /**
      * Assigning a value refills the values and answer fields. Assigning null calls refresh but
-     * leaves the earlier text as it was.
+     * leaves the earlier text as it was, except that answers uncovered step by step are blanked
+     * while showResult is false. Either way revealedSteps goes back to STEP_NONE, so a new
+     * exercise never starts with answers already uncovered.
      */
     var equation: Equation? = null
         set(value) {
             field = value
+            // Reset only when a step is uncovered, because the revealedSteps setter blanks the
+            // answer fields even without an equation.
+            if (revealedSteps != STEP_NONE) revealedSteps = STEP_NONE
             refresh()
         }
 
     /**
-     * When false, every answer field shows empty parentheses. When true but equation is null, the
-     * fields keep their earlier text.
+     * When true, every answer field is filled, whatever revealedSteps is. When false, the fields
+     * beyond revealedSteps show empty parentheses, which is all of them by default. When true but
+     * equation is null, the fields keep their earlier text.
      */
     var showResult: Boolean = false
         set(value) {
             field = value
+            setResult()
+        }
+
+    /**
+     * How many answer fields are filled while showResult is false, from STEP_NONE to STEP_RESULT.
+     * They fill in working order: the amount that makes ten, the rest of the second value, then
+     * the result. Values outside the range are clamped. When equation is null, the fields due to
+     * be filled keep their earlier text.
+     */
+    var revealedSteps: Int = STEP_NONE
+        set(value) {
+            field = value.coerceIn(STEP_NONE, STEP_RESULT)
             setResult()
         }
 
@@ -71,6 +101,9 @@
             tvTen.visibility = if (field) VISIBLE else INVISIBLE
         }
 
+    /**
+     * When false, the working is masked, so revealNextStep goes straight to the result.
+     */
     var showProcess: Boolean = true
         set(value) {
             field = value
@@ -108,23 +141,38 @@
         }
     }
 
+    /**
+     * Uncovers the next answer of the current equation, or goes straight to the result when
+     * showProcess is false. Returns false and changes nothing when there is no equation or every
+     * answer is already shown.
+     */
+    fun revealNextStep(): Boolean {
+        if (equation == null || showResult || revealedSteps == STEP_RESULT) return false
+        revealedSteps = if (showProcess) revealedSteps + 1 else STEP_RESULT
+        return true
+    }
+
     fun setResult() {
-        if (showResult) {
-            equation?.let {
-                tvResult.text = "( ${it.result} )"
-
-                it.valueList?.let { list ->
-                    // amount needed to make the first value up to ten
-                    val toTen = 10 - list[0]
-                    // For example, values 8 and 5 give toTen = 2 and a second part of 5 - 2 = 3.
-                    tvInputValue1.text = "( ${toTen} )"
+        // showResult outranks the steps: when it is on, every step counts as reached.
+        val reached = if (showResult) STEP_RESULT else revealedSteps
+        // Fields not reached yet are blanked even when there is no equation.
+        if (reached < STEP_FIRST_PART) tvInputValue1.text = BLANK_ANSWER
+        if (reached < STEP_SECOND_PART) tvInputValue2.text = BLANK_ANSWER
+        if (reached < STEP_RESULT) tvResult.text = BLANK_ANSWER
+        if (reached == STEP_NONE) return
+
+        equation?.let {
+            if (reached >= STEP_RESULT) tvResult.text = "( ${it.result} )"
+
+            it.valueList?.let { list ->
+                // amount needed to make the first value up to ten
+                val toTen = 10 - list[0]
+                // For example, values 8 and 5 give toTen = 2 and a second part of 5 - 2 = 3.
+                tvInputValue1.text = "( ${toTen} )"
+                if (reached >= STEP_SECOND_PART) {
                     tvInputValue2.text = "( ${list[1] - toTen} )"
                 }
             }
-        } else {
-            tvResult.text = "(   )"
-            tvInputValue1.text = "(   )"
-            tvInputValue2.text = "(   )"
         }
     }
 
